The restricted-access control on the always-on settings screen gets its locked or unlocked state only once, when the VPN service first binds. After that it ignores the VPN. If the tunnel drops while the screen is open, the control stays greyed out until the user leaves and comes back. If a tunnel comes up, the control stays usable even though the screen's own rule is to lock it while a VPN is up.

The control should follow the VPN state for as long as the screen is open. It should unlock only in the case where the screen would have enabled it when it opened.

Today the restricted-access toggle is set up in two steps. In onCreate, when the enterprise carries a non-empty fail mode in its AlwaysConnected block, the screen checks isVpnConnected and the trusted-network flag. It then calls either disableRestrictAccess or enableRestrictAccess. The service is not bound yet at that point, so the connected check always sees a null service and the decision reduces to the trusted-network test. The second step is updateRestrictAccessState, which runs from onServiceConnected. That method only ever locks. While a VPN is up it locks restricted access, and it also locks the always-on toggle when the active connection belongs to another enterprise. On a trusted network it locks restricted access. Its own comment says controls are never re-enabled there.

The listener side does almost nothing with state. stateChanged logs the new state and, per its comment, reacts only to BLOCKED by showing an alert. Nothing re-runs the lock logic when the tunnel goes from CONNECTED to DISABLED, or from DISABLED to CONNECTING. The toggle therefore shows whatever was true at bind time, which is the real gap. The screen stays open across state changes, and its own flows cause them: confirming fail open can disconnect the service, and turning restricted access on connects a blocking profile.

Here is a concrete case. The enterprise has fail mode "Close", the network is untrusted, and the VPN is CONNECTED when the screen opens. Today onCreate enables the control, the bind locks it, and then the VPN drops to DISABLED. stateChanged fires, nothing matches BLOCKED, and the toggle stays disabled with the grey label until the activity is recreated. After the change, the same DISABLED notification runs updateRestrictAccessState. The VPN is not connected, the network is not trusted, the control is locked and a fail mode is configured, so enableRestrictAccess runs and the label turns white again.

The opposite direction matters too. Take fail mode "Open", with the VPN DISABLED when the screen opens. The control is enabled. If a connection then starts from elsewhere in the app, the state moves to CONNECTING. Today nothing happens and the user can still flip restricted access mid-connection. With the refresh, CONNECTING counts as connected in isVpnConnected, and the comment there already says an attempt in progress should lock the control. The toggle is disabled on that notification.

I call updateRestrictAccessState from stateChanged instead of writing a second, separate evaluation. Keeping one function means the bind-time check and the live check cannot drift apart. The call goes before the BLOCKED alert, so the alert text and the control state agree when the user sees them. stateChanged already builds and shows dialogs, so it probably runs on the main thread and touching the views there should be safe. That assumption holds for the service's existing notifications and still has to be checked if the service changes how it dispatches.

Unlocking needs a rule, because locking today happens regardless of fail mode, while onCreate only ever enables the control inside the fail-mode branch. If I simply called enableRestrictAccess whenever the VPN was down and the network untrusted, an enterprise with no fail mode would end up with a live toggle it never had. So I pull the onCreate condition into a small predicate, hasConfiguredFailMode. It checks for a non-null enterprise, application control and AlwaysConnected block, and a non-empty fail mode string. onCreate then uses it in place of its inline condition. Inside onCreate the enterprise and application control are already known to be non-null, so the result is identical there. updateRestrictAccessState uses the same predicate before unlocking.

The predicate reads the enterprise each time, not a value cached at startup. The always-on click handler can create a default AlwaysConnected with fail mode "Open" for newer versions while the screen is open. Reading live means such an enterprise counts as configured afterwards, which matches what onCreate would decide if the screen were reopened.

I also track whether this screen currently has the control locked, in a field restrictAccessLocked. disableRestrictAccess sets it and enableRestrictAccess clears it. I considered calling the enable and disable methods unconditionally on every notification, since they are idempotent. But state notifications can be frequent, for example on error-state changes, and each call logs and resolves its colour twice. The flag also gives a clean meaning: the refresh only lifts a lock that is actually in place. It never enables a control that was simply left in its layout state. The flag starts false, and in the fail-mode case onCreate always sets it explicitly through one of the two helpers, so it reflects the real view state whenever unlocking is possible.

The always-on toggle stays lock-only. disableEditGateway is also used in onCreate when gateway editing is not allowed or the gateway list is empty. Re-enabling it on disconnect would need all of those conditions recomputed, and that is outside this request. The comment on updateRestrictAccessState keeps saying the always-on toggle is never re-enabled there. Repeated disableEditGateway calls while another enterprise's VPN is up are harmless because they only set the same properties again.

There are a few edge cases. An enterprise without a fail mode, opened while a VPN is up, gets locked at bind and stays locked after disconnect, which is exactly today's end state. A trusted network keeps the control locked whatever the VPN does, because that branch comes before the unlock branch. Turning restricted access on in fail close connects the blocking profile. The state passes through CONNECTING, so the toggle locks briefly, and it unlocks when the service settles in a state other than CONNECTED or CONNECTING, probably BLOCKED for that profile. Whether a blocking profile can ever report CONNECTED still has to be checked. If it can, the control would stay locked for as long as it does, in line with the existing rule for connected tunnels. The checked state of the toggle is never touched by the lock logic.

The listener is registered only after vpnService is assigned, so the refresh runs with a service present. isVpnConnected handles a null service in any case. Existing null handling in updateRestrictAccessState stays as it is: the trusted-network branch still checks info for null, and the enterprise-name comparison keeps its current form.

Comments that would otherwise become false need updating. The header comment says the activity listens for VPN state, and it should now say the restricted-access control follows that state. The onCreate comment should say updateRestrictAccessState runs after binding and on every state change. The stateChanged comment claims BLOCKED is the only reaction, so it should now mention the refresh too. updateRestrictAccessState gets a comment describing when it unlocks.

For tests, the screen test that opens the activity by enterpriseName is the natural place. One test opens an enterprise with fail mode "Close" on an untrusted network with the service CONNECTED, and asserts the toggle is disabled. It then moves the service to DISABLED, fires stateChanged, and asserts the toggle is enabled. A second test does the reverse from DISABLED to CONNECTING and asserts the toggle becomes disabled. Two negative tests round this out. One uses an enterprise with no fail mode and checks the control stays disabled after the VPN drops. The other uses a trusted network and checks that a drop to DISABLED never unlocks the control.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the always-on and restricted-access settings for the one enterprise named by the
  * "enterpriseName" launch extra, and saves changes through the DAOs and shared preferences. It
- * binds to VpnStateService at the end of onCreate and listens for its state. Until
+ * binds to VpnStateService at the end of onCreate and listens for its state, locking or
+ * unlocking the restricted-access control as the VPN comes up and goes down. Until
  * onServiceConnected fires, vpnService is null, so connection checks report false and the
  * service-dependent fail-mode branches do nothing. Turning restricted access on sends a blocking
  * profile through prepareVpnService, which gets the system VPN consent and ends with
@@ -88,6 +89,11 @@
      */
     private boolean prepareInProgress;
     private Bundle pendingBundle;
+    /**
+     * True while disableRestrictAccess has the restricted-access control locked, false once
+     * enableRestrictAccess has run. State refreshes only lift a lock that is actually in place.
+     */
+    private boolean restrictAccessLocked;
     Intent launchIntent;
     /**
      * Registers this activity as a state listener as soon as the binder arrives, then re-evaluates
@@ -228,10 +234,21 @@
     }
 
     /**
-     * Runs once the service binds. While a VPN is up, the restricted-access toggle is locked, and
-     * if the active connection belongs to a different enterprise, the always-on toggle is locked
-     * too. On a trusted network only restricted access is locked. Controls are never re-enabled
-     * here.
+     * True when the enterprise carries a non-empty fail mode in its AlwaysConnected block, the
+     * same case in which onCreate enables the restricted-access control.
+     */
+    private boolean hasConfiguredFailMode() {
+        return enterprise != null && enterprise.getApplicationControl() != null
+                && enterprise.getApplicationControl().getAlwaysConnected() != null
+                && !TextUtils.isEmpty(enterprise.getApplicationControl().getAlwaysConnected().getFailMode());
+    }
+
+    /**
+     * Runs once the service binds and again on every VPN state change. While a VPN is up, the
+     * restricted-access toggle is locked, and if the active connection belongs to a different
+     * enterprise, the always-on toggle is locked too. On a trusted network only restricted access
+     * is locked. Otherwise a restricted-access lock is lifted again, but only when a fail mode is
+     * configured, as in onCreate. The always-on toggle is never re-enabled here.
      */
     private void updateRestrictAccessState() {
         ConnectionInfo info = new ConnectionDao(context).getConnectionInfo("pref_current_connection_info");
@@ -239,9 +256,15 @@
             if(!info.getEnterpriseName().equalsIgnoreCase(enterpriseName)){
                 disableEditGateway();
             }
-            disableRestrictAccess();
+            if (!restrictAccessLocked) {
+                disableRestrictAccess();
+            }
         } else if (info != null && info.isTrustedNetwork()) {
-            disableRestrictAccess();
+            if (!restrictAccessLocked) {
+                disableRestrictAccess();
+            }
+        } else if (restrictAccessLocked && hasConfiguredFailMode()) {
+            enableRestrictAccess();
         }
     }
 
@@ -386,6 +409,7 @@
 
     private void disableRestrictAccess() {
         AppLogger.debug(TAG, "Disable restrict access");
+        restrictAccessLocked = true;
         binding.restrictedAccessToggle.setEnabled(false);
         binding.restrictedAccessToggle.setClickable(false);
         binding.restrictedAccessLabel.setTextColor(context.getResources().getColor(R.color.disabled, this.getTheme()));
@@ -394,6 +418,7 @@
 
     private void enableRestrictAccess() {
         AppLogger.debug(TAG, "Enable restrict access");
+        restrictAccessLocked = false;
         binding.restrictedAccessToggle.setEnabled(true);
         binding.restrictedAccessToggle.setClickable(true);
         binding.restrictedAccessLabel.setTextColor(context.getResources().getColor(R.color.white, this.getTheme()));
@@ -584,8 +609,7 @@
                 AppLogger.debugAtLevel3(TAG, "Always ON is disabled");
                 binding.alwaysOnToggle.setChecked(false);
             }
-            if(enterprise.getApplicationControl()!=null && enterprise.getApplicationControl().getAlwaysConnected()!=null
-                    && !TextUtils.isEmpty(enterprise.getApplicationControl().getAlwaysConnected().getFailMode())){
+            if(hasConfiguredFailMode()){
                 // Restricted access shows as checked only when the stored fail mode matches
                 // FailMode.Close's text, ignoring case; any other non-empty value shows it
                 // unchecked.
@@ -594,9 +618,9 @@
                 ConnectionDao connectionDao = new ConnectionDao(context);
                 ConnectionInfo connectionInfo = connectionDao.getConnectionInfo("pref_current_connection_info");
                 // Because the service is not yet bound, this reduces to the trusted-network check;
-                // updateRestrictAccessState revisits it after binding. applyFailMode(null) here
-                // saves no new mode and only ensures the blocking profile when the toggle is
-                // checked.
+                // updateRestrictAccessState revisits it after binding and again on every VPN state
+                // change. applyFailMode(null) here saves no new mode and only ensures the blocking
+                // profile when the toggle is checked.
                 if ((isVpnConnected() || connectionInfo.isTrustedNetwork())) {
                     disableRestrictAccess();
                 } else {
@@ -748,12 +772,15 @@
     }
 
     /**
-     * Called by VpnStateService on state changes. Only BLOCKED gives feedback: an alert with an
-     * 8000 ms timeout saying restricted mode is active.
+     * Called by VpnStateService on state changes. Each change re-evaluates the restricted-access
+     * lock through updateRestrictAccessState, so the control follows the VPN while the screen is
+     * open. Only BLOCKED also gives feedback: an alert with an 8000 ms timeout saying restricted
+     * mode is active.
      */
     @Override
     public void stateChanged() {
         AppLogger.debug(TAG, "VPN state changed: " + vpnService.getState());
+        updateRestrictAccessState();
         if (vpnService != null && vpnService.getState() == VpnStateService.State.BLOCKED) {
             if (!isFinishing()) {
                 new DialogHelper(this).setTimeoutMillis(8000)
